isOfflineExperience() answers true when the experience lookup simply fails, so an error looks the same as a country whose experience really is offline. It should be true only when Karma reports OFFLINE. getExperienceValue() must keep returning OFFLINE on error, because callers may depend on it.

getExperienceValue() starts from Contract.Experience.OFFLINE and returns that value when the lookup throws either exception it catches. As a documented default for someone who needs some value, that is reasonable. The trouble is that isOfflineExperience() compares the same result with OFFLINE, so the value standing for "no answer" is also the value it looks for. The check for CALTRAIN does not suffer from this, since a failed lookup never equals CALTRAIN.

Two inputs show it. If Karma answers OFFLINE for the country of residence, isOfflineExperience() gives true today and should go on doing so. If the lookup throws a caught exception, getExperienceValue() gives OFFLINE and isOfflineExperience() again gives true, although Karma has said nothing of the kind. With the new lines the second case gives false, while getExperienceValue() still gives OFFLINE.

I could change the default inside getExperienceValue() to null, but that breaks its documented fallback and hands null to anyone who uses the value directly. Instead I move the lookup into a private method that takes the fallback as a parameter. getExperienceValue() passes OFFLINE, and isOfflineExperience() passes null, which can never equal OFFLINE. The lookup and its error handling stay in one place, and whatever Karma returns is passed through untouched. The comment about the default has to speak of the fallback now, and isOfflineExperience() deserves a Javadoc that states what a failure means.

The consequence to accept is that after a failure getExperienceValue() == OFFLINE and isOfflineExperience() disagree. That is intended, and the new Javadoc says so. Any caller that uses isOfflineExperience() as a catch-all for errors would notice, so its call sites still have to be checked; such a caller can compare getExperienceValue() instead. Tests should pin down both methods for a Karma answer of OFFLINE, for an answer of CALTRAIN, and for a lookup that throws a caught exception, where the value is OFFLINE and the check is false.

@@ -35,9 +35,16 @@
      * {@code OFFLINE} on error.
      */
     public Contract.Experience getExperienceValue() {
-        // This default is returned when Karma throws either caught exception; any other exception
-        // propagates.
-        Contract.Experience experience = Contract.Experience.OFFLINE;
+        return lookUpExperience(Contract.Experience.OFFLINE);
+    }
+
+    /**
+     * Asks Karma for the experience, returning the given fallback on error.
+     */
+    private Contract.Experience lookUpExperience(final Contract.Experience fallback) {
+        // The fallback is returned when the lookup throws either caught exception; any other
+        // exception propagates.
+        Contract.Experience experience = fallback;
         try {
             Karma karma = Karma.getInstance(mContext);
             // The result depends on the current country of residence, so it can change between
@@ -62,8 +69,12 @@
         return getExperienceValue() == Contract.Experience.CALTRAIN;
     }
 
+    /**
+     * Returns true only if Karma reports the offline experience. A failed lookup gives false here,
+     * even though {@link #getExperienceValue()} falls back to {@code OFFLINE} in that case.
+     */
     public boolean isOfflineExperience() {
-        return getExperienceValue() == Contract.Experience.OFFLINE;
+        return lookUpExperience(null) == Contract.Experience.OFFLINE;
     }
 
     /**
